Every HTTP client built by the service provider uses fixed 30-second connect, read and write timeouts, and callers cannot change them. Some service types may need a longer wait than others, for example order submission on a slow network, while the rest should keep the current behaviour. Callers need a way to give one service type its own timeout, read back what is set, and clear it again. This should work like the existing per-type base URL override. Services fetched after the change must use the new value, and types without a setting must keep 30 seconds.

Today `createHttpClient` builds an `OkHttpClient.Builder` with `.connectTimeout(30, TimeUnit.SECONDS)`, `.readTimeout(30, TimeUnit.SECONDS)` and `.writeTimeout(30, TimeUnit.SECONDS)`, all hard-coded. `buildClientFor` passes only the type's version into it, and `getClient` caches the result per `ServiceType` in `responseCache`. A caller configures the provider only through `setBaseUrl`, `setBaseUrlOverride`, `setAuthToken` and `setUserAgent`. None of these touches timeouts, so every service type waits exactly 30 seconds, and the only way around that is to build a client by hand outside the provider.

The provider already has a model for per-type configuration: `endpointOverrides`, a `Map<ServiceType, String>` with a getter that returns null when unset and a setter that removes the entry on null or empty input. A timeout override should look the same to callers. That means a `Map<ServiceType, Long>` of seconds, a getter that returns null for "no override", and a setter where null or a non-positive value falls back to the default. I choose "non-positive removes" rather than passing 0 through. OkHttp treats 0 as "no timeout", and letting a caller switch off timeouts by accident is worse than falling back to 30.

I considered a single global timeout setter instead. But clients are already split per `ServiceType`, and the reason to change a timeout is usually one slow endpoint, so per-type fits the existing shape better. A global default still exists as a constant, `DEFAULT_TIMEOUT_SECONDS = 30`, which replaces the three literals. I keep it private, since nobody outside needs it.

`createHttpClient(String, Interceptor...)` is public, so I keep its signature and behaviour. It now delegates to a new overload, `createHttpClient(String apiVersion, long timeoutSeconds, Interceptor...)`, which holds the builder code. Overload resolution is safe. A call with only a version, or with a version and interceptors, cannot match the new overload, because nothing in that position converts to `long`. A call like `createHttpClient("1", 45)` widens the int to long and picks the new one. Passing the varargs array through from the old method to the new one resolves without ambiguity. Interceptor order and the shared `getHttpCache()` stay exactly as they are in the moved body. Only the timeout arguments change, from the literal 30 to `timeoutSeconds`.

`buildClientFor` looks up `timeoutOverrides.get(serviceType)`, falls back to the default when it is null, and calls the new overload with the type's version. Everything else about the client for that type stays the same. For Orders that means the "15" version header and no extra interceptors.

The harder part is invalidation. Clients are cached in `responseCache` per type and are never rebuilt today; the comment in `getClient` says so on purpose, because URL changes only clear `serviceCache`. A timeout change is different: the cached client itself carries the old timeout. So the setter must clear `responseCache`, and also `serviceCache`, because cached Retrofit services hold a reference to the old client. I use `clear()` on both. That is the operation the URL setters already use on `MemoryCache` in this class, and rebuilding every client is cheap because they share one disk `Cache`, whose lazy creation in `getHttpCache` stays a single instance. Services that were already handed out keep their old client, the same way `setBaseUrlOverride` treats handed-out services. I'll state that in the setter's comment.

Two comments become inaccurate and need updating. The `serviceCache` field doc says both URL setters clear it while `responseCache` keeps its clients, which stays true but now misses the timeout setter. The `getClient` comment claims clients survive because only `serviceCache` is cleared, which now holds only for URL changes. The comment inside the builder mentioning "30-second" timeouts must also go, and the `buildClientFor` doc should mention the timeout alongside the version.

Here is an example. Under the present lines, `getService(OrderSessionApi.class)` maps to `Orders`, and its client has 30-second connect, read and write timeouts. `getService(MenuApi.class)` maps to `Menu` and also gets 30 seconds. With the new lines, after calling the timeout setter with `Orders` and 90, the next `getService(OrderSessionApi.class)` misses `serviceCache`, `getClient(Orders)` misses `responseCache`, and the new client has 90-second timeouts while still sending version "15". `getService(MenuApi.class)` rebuilds too, but with 30 seconds. Calling the setter again with `Orders` and 0, or with null, removes the entry, the getter returns null, and the next Orders client is back at 30.

There are a few edge cases. Any interface that falls back to `Api` through `fromServiceClass` shares the `Api` override, just as it shares the `Api` client. `Menu` and `Settings` share a path but are separate enum constants, so each has its own timeout. The map is a plain `HashMap`, like `endpointOverrides`; configuration is expected to happen during setup, so I keep the same level of thread safety rather than making this map stricter than its sibling. Authentication keeps working after a rebuild, because the auth, user agent and nonce interceptors are the same instances added to every new client, so `setAuthToken` and `setUserAgent` still apply.

A test should pin down four things. With no override, a client from `getService` reports 30 seconds for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. After an override for one type, that type's fresh service uses a client with the new value and another type's client still has 30. After resetting with 0 or null, the getter returns null and the rebuilt client is back at 30. The public `createHttpClient(version)` without a timeout still yields 30 seconds.

@@ -78,6 +78,15 @@
      */
     private final Map<ServiceType, String> endpointOverrides = new HashMap<>();
 
+    /** Connect, read and write timeout in seconds for clients of types without an override. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timeout overrides in seconds, applied to the connect, read and write timeouts of a type's
+     * client.
+     */
+    private final Map<ServiceType, Long> timeoutOverrides = new HashMap<>();
+
     /** Caches HTTP clients per service type. */
     private final MemoryCache<OkHttpClient> responseCache = MemoryCache.create(OkHttpClient.class);
 
@@ -89,7 +98,7 @@
 
     /**
      * Raw cache keyed by service interface class. Both URL setters clear it, while responseCache
-     * keeps its clients.
+     * keeps its clients. The timeout setter clears both caches.
      */
     private final MemoryCache serviceCache = MemoryCache.create();
     /**
@@ -131,16 +140,24 @@
 
 
     /**
-     * Create a {@link OkHttpClient} instance
+     * Create a {@link OkHttpClient} instance with the default timeouts
      */
     public OkHttpClient createHttpClient(String apiVersion, Interceptor... additionalInterceptors) {
-        // Every client gets the shared disk cache and 30-second connect, read and write timeouts.
+        return createHttpClient(apiVersion, DEFAULT_TIMEOUT_SECONDS, additionalInterceptors);
+    }
+
+    /**
+     * Create a {@link OkHttpClient} instance whose connect, read and write timeouts are all
+     * timeoutSeconds
+     */
+    public OkHttpClient createHttpClient(String apiVersion, long timeoutSeconds, Interceptor... additionalInterceptors) {
+        // Every client gets the shared disk cache and the same connect, read and write timeout.
         OkHttpClient.Builder builder =
             new OkHttpClient.Builder()
                 .cache(getHttpCache())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS);
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // Caller interceptors are added first and so run first. A header they set, such as
         // x-api-version, is then kept by HeadersInterceptor.
@@ -205,15 +222,18 @@
     }
 
     /**
-     * A client built for a type gets only that type's version and no extra interceptors.
+     * A client built for a type gets only that type's version and timeout and no extra
+     * interceptors.
      */
     private OkHttpClient buildClientFor(ServiceType serviceType) {
-        return createHttpClient(serviceType.getVersion());
+        Long timeout = timeoutOverrides.get(serviceType);
+        long timeoutSeconds = timeout != null ? timeout : DEFAULT_TIMEOUT_SECONDS;
+        return createHttpClient(serviceType.getVersion(), timeoutSeconds);
     }
 
     private <T> OkHttpClient getClient(ServiceType serviceType) {
         // getOrCompute is synchronized, so each type's client is built once. Clients survive URL
-        // changes because only serviceCache is cleared.
+        // changes because only serviceCache is cleared; a timeout change clears both caches.
         return     responseCache.getOrCompute(serviceType, () -> buildClientFor(serviceType));
 
     }
@@ -262,6 +282,32 @@
         }
         // Services are rebuilt with the new URL on the next getService, while service instances
         // already handed out keep their old URL.
+        serviceCache.clear();
+    }
+
+    /**
+     * Returns null when no timeout override is set for the type.
+     */
+    public Long getTimeoutOverride(ServiceType type) {
+        return timeoutOverrides.get(type);
+    }
+
+    /**
+     * Used to set the connect, read and write timeout for the client of a {@link ServiceType}
+     *
+     * @param type where to override the timeout
+     * @param timeoutSeconds timeout in seconds; null or a value below 1 restores the default
+     */
+    public void setTimeoutOverride(ServiceType type, Long timeoutSeconds) {
+        if (timeoutSeconds != null && timeoutSeconds > 0) {
+            timeoutOverrides.put(type, timeoutSeconds);
+        } else {
+            timeoutOverrides.remove(type);
+        }
+        // Clients are cached per type and services hold their client, so both caches are cleared
+        // and the next getService builds a client with the new timeout. Services already handed
+        // out keep their old client.
+        responseCache.clear();
         serviceCache.clear();
     }
 
